Launching the diagnostic activity only ever writes its three fixed startup entries. The other groups of entries (network, storage, cache and so on) cannot be asked for from outside, and some sit behind private methods, so checking one means changing code. Let whoever launches the activity name the groups to write, in the order wanted, including when an already open instance receives a new launch. Rotation must not write requested groups again. A name that matches no group should show up as an error entry. A launch that names nothing must behave as it does today.

The header comment describes the situation accurately: the framework calls onCreate, onCreate writes three entries, and every other method runs only when something calls it directly. The body of onCreate confirms the first half. It calls super.onCreate, writes one verbose, one info and one debug entry, and ends. Nothing in it looks at the intent that started the activity, so every launch gives the same three entries whatever the launcher wants to see.

That is a real gap for a class whose whole job is to put diagnostic entries in the system log. logSystemEvents makes the point best: it is private and static, and its own comment says it can be called only from inside this class. Since onCreate does not call it, a person holding a device has no way to get its entries short of writing a call and building again. The class javadoc also says maintainers never construct the activity with new, so reaching the instance methods from elsewhere is awkward too.

The natural channel is the launching intent. It is an input the framework already hands to an activity, and it needs no new entry point in the program. I use a string array extra rather than one string with separators, because an array carries order and repetition by itself and leaves no splitting or trimming rules to define. The Android shell launcher can also pass string arrays, which suits somebody working from a terminal.

The extra's key becomes a public constant, EXTRA_LOG_GROUPS, with the package name as its prefix in the usual Android manner. Its comment lists every accepted name, because a caller should not have to read a switch to find out what to type. The names are short lower-case words derived from the method names, with network_status and network_events kept apart because two methods share that word.

For the mapping from name to method I choose a plain switch over strings. Looking up methods by reflection would be shorter, but it would tie the accepted names to method names, so renaming a private method would quietly break a launch command. It would also admit any method that happened to fit the pattern. The switch is long but explicit, and the compiler checks every call in it. It needs string switches from the language level, which an Android build of this kind probably already has.

I also consider making the private methods public instead. That would widen the class's surface and still leave the person at the device without a way in, since a caller would need an activity instance for the instance methods. Keeping visibility as it is and dispatching from inside the class solves the actual problem, and logSystemEvents stays private. Its comment gains a mention of the group that now reaches it.

Recreation needs care. Android runs onCreate again after a rotation, and getIntent then still returns the launching intent. If onCreate read the extra every time, turning the device would write the requested groups again and muddle the log for whoever asked once. The bundle argument tells the two cases apart: it is null on a fresh start and normally non-null when the activity is being recreated from saved state. So I read the extra only when bundle is null. The three fixed entries stay outside that condition, because today they are written on every onCreate and that should not change.

The other case is a launch that reaches an instance already on top. There the framework calls onNewIntent instead of onCreate, and without an override the request would be lost with no sign of it. Whether that happens depends on the launch mode or the intent flags, which I would still check in the manifest, but handling it costs very little. The override calls super first, as onCreate does, and then passes the new intent to the same helper. It does not call setIntent, since nothing reads the stored intent again after a recreation and getIntent keeps its present meaning.

The helper, logRequestedGroups, returns early when the intent is null and again when the extra is absent. The framework normally supplies an intent, but onCreate does not depend on one today, and a test that drives it without an intent should keep working. An ordinary launch has no such extra, so getStringArrayExtra returns null and nothing more is written. That is what keeps existing launches exactly as they are.

A name that matches nothing deserves a visible answer. Ignoring it would leave somebody staring at the log, unsure whether the group is empty or the word is wrong. The default branch therefore writes an error entry under the class's own name, containing the rejected text, and the loop carries on with the remaining names. Throwing would be worse, since one typing slip would crash the activity. Matching is exact, so case matters. An array can also hold a null element, and a string switch throws on null, so I pass the value through String.valueOf and let it land in the same branch.

Take a launch with the array storage, cache. Under the present lines the log receives the verbose, info and debug entries of onCreate and nothing else, because the extra is never read. Under the new lines bundle is null, the same three entries come first in the same order, and then logStorageEvents and logCacheEvents run in that order. If the device is then rotated, onCreate receives a non-null bundle and writes only its three entries.

Take next a launch with Storage, memory. Today that again gives only the three fixed entries. With the change, the first name fails on its capital letter and produces an error entry reading "Unknown log group: Storage", and then logMemoryEvents runs as usual. The mistake is visible and the valid half of the request is still honoured.

The header comment has to move with the behaviour. Its claim that every other method runs only when called directly becomes false once an intent can select them, and its opening talks of fixed strings, whereas the unknown-name entry carries text from the request. I reword that part and keep the sentence on priorities, which stays true because the new entry uses error. The existing tag and message strings are left alone throughout.

A test should first pin down the unchanged case: no extra, three entries, same order and priorities. Then it should cover two groups in the order given, a repeated name written twice, an unknown name between two good ones, a null element, and an empty array that adds nothing. It should also recreate the activity with a non-null bundle and confirm the groups are not written again, and deliver a second intent through onNewIntent. A pass over every listed name that expects no unknown-group entry would catch the comment and the switch drifting apart.

@@ -1,15 +1,17 @@
 /*
  * An Android activity whose only behaviour is writing fixed pairs of tag and message strings to
  * the system log through android.util.Log. The framework drives it by calling onCreate, which
- * passes control to the base Activity and then writes three entries. Every other method runs only
- * when it is called directly, and each one either writes its own fixed sequence of entries or
- * returns at once. Each method's output depends only on its own literal strings, so calls can come
- * in any order and repeat with the same result. The entries differ only in log priority: verbose,
+ * passes control to the base Activity, writes three entries and then runs the log methods that the
+ * launching intent names, if any. Otherwise a method runs only when it is called directly. Each log
+ * method writes its own fixed sequence of entries, so calls can come in any order and repeat with
+ * the same result. The one entry that is not fixed reports a requested name that matches no log
+ * method. The entries differ only in log priority: verbose,
  * debug, info or error.
  */
 package app.diagnostics24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +22,14 @@
  */
 public class DiagnosticActivity4 extends Activity {
     /**
+     * Intent extra holding a String array of log groups to write, in array order. The names are
+     * case-sensitive: startup, lifecycle, session, shutdown, system, errors, verbose,
+     * network_status, init, network_events, debug, config, warning, sync, storage, cache, playback,
+     * user, memory, render, navigation, permission, search, input, device and data.
+     */
+    public static final String EXTRA_LOG_GROUPS = "app.diagnostics24.extra.LOG_GROUPS";
+    private static final String LOG_TAG = "DiagnosticActivity4";
+    /**
      * A static field belongs to the class rather than to an instance. Every instance of this
      * activity in the process shares one value, which starts at 0 and keeps its value when the
      * activity is recreated but not when the process restarts.
@@ -56,6 +66,10 @@
     protected int maxRetries;
     private char modeCode;
 
+    /**
+     * Writes three fixed entries every time, then the groups named in EXTRA_LOG_GROUPS, but those
+     * only on a fresh start and not when the activity is recreated from saved state.
+     */
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         // This call must come first. Activity checks that subclasses call through to
@@ -66,6 +80,18 @@
         Log.v("lrAeDKQGUFzlXlrAAdEzzzVlYxaGTtaUHpMxFyITd", "WpqncBBMxNVlKzpqoIoCgCoPBxEgZbQRRpCIVGZj");
         Log.i("JISQDERHJYscaqqAGpJhElwTzkFVGEcLHGsBZqWBJ", "DbEooFZFJfDEucM");
         Log.d("pZtZYaMojgvUgBLBHGjDaqGuZhnd", "gJLGYIXIpIjQGPVLkNqGVKfFBbALDzMvDZaaIsuOk");
+        if (bundle == null) {
+            logRequestedGroups(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that is already open.
+     */
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logRequestedGroups(intent);
     }
 
     /**
@@ -131,8 +157,8 @@
     }
 
     /**
-     * Being private and static, it can be called only from inside this class, and it needs no
-     * instance.
+     * Being private and static, it can be called only from inside this class, where the system
+     * group of EXTRA_LOG_GROUPS reaches it, and it needs no instance.
      */
     private static void logSystemEvents() {
         Log.d("IEBwDtaLYlNDAAKnIiRtzALIlsGXqHTnDz", "HfqsB");
@@ -347,4 +373,107 @@
         Log.e("CjYaboXohohQhGEICIxUpVrSjamVwBnHbOfoEA", "dHqpcAsEIipjwRYlkIAXSRckdOvS");
         Log.v("wliBGQAhCAJBKGbmADInJqIuHrpA", "xeGBwsqCiUWPuz");
     }
+
+    private void logRequestedGroups(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] groups = intent.getStringArrayExtra(EXTRA_LOG_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        for (String group : groups) {
+            logGroup(group);
+        }
+    }
+
+    /**
+     * Keep the case labels in step with the names listed on EXTRA_LOG_GROUPS.
+     */
+    private void logGroup(String group) {
+        // A switch on a null string throws, so a null name is turned into text and reported below.
+        switch (String.valueOf(group)) {
+            case "startup":
+                logStartupMessages();
+                break;
+            case "lifecycle":
+                logLifecycle();
+                break;
+            case "session":
+                logSessionInfo();
+                break;
+            case "shutdown":
+                logShutdown();
+                break;
+            case "system":
+                logSystemEvents();
+                break;
+            case "errors":
+                logErrors();
+                break;
+            case "verbose":
+                logVerbose();
+                break;
+            case "network_status":
+                logNetworkStatus();
+                break;
+            case "init":
+                logInitEvents();
+                break;
+            case "network_events":
+                logNetworkEvents();
+                break;
+            case "debug":
+                logDebugStatus();
+                break;
+            case "config":
+                logConfigChange();
+                break;
+            case "warning":
+                logWarning();
+                break;
+            case "sync":
+                logSyncState();
+                break;
+            case "storage":
+                logStorageEvents();
+                break;
+            case "cache":
+                logCacheEvents();
+                break;
+            case "playback":
+                logPlaybackEvents();
+                break;
+            case "user":
+                logUserActions();
+                break;
+            case "memory":
+                logMemoryEvents();
+                break;
+            case "render":
+                logRenderEvents();
+                break;
+            case "navigation":
+                logNavigation();
+                break;
+            case "permission":
+                logPermissionEvents();
+                break;
+            case "search":
+                logSearchEvents();
+                break;
+            case "input":
+                logInputEvents();
+                break;
+            case "device":
+                logDeviceInfo();
+                break;
+            case "data":
+                logDataEvents();
+                break;
+            default:
+                Log.e(LOG_TAG, "Unknown log group: " + group);
+                break;
+        }
+    }
 }
